A notice that has a title and time but no content shows a blank body in the list, which looks like a loading failure. Let the screen that builds the list supply text for that case. Screens that supply none must keep the blank body.

When a notice is bound, its content goes through RichText only if TextUtils.isEmpty says there is something to render. Otherwise the content TextView is set to an empty string. That clears whatever a reused row held before, but the reader gets a row with nothing in the body and no hint whether the notice really has no text or something failed. The adapter offers no way to say anything there, because the empty string is fixed in the else branch.

The wording belongs to the screen, which knows its language and tone, so I don't want to put a message in the adapter itself. The adapter already receives its link-fix callback and click listener at construction, so the text can arrive the same way, through an additional constructor that takes one more argument and delegates to the present one. Changing the existing constructor's parameters would break MessageActivity, which builds the adapter with it. A setter would also work, but it would allow the text to change after rows are bound, leaving older rows with the old wording until they are bound again.

The supplied text should be plain. Sending it through RichText would treat a simple label as markup and attach link handling that it has no use for. I take a CharSequence, since TextView.setText accepts one and a string resource fits directly. The field starts as an empty string, so the five-argument constructor still gives a blank body. A null argument also ends up blank, because TextView treats null text as empty.

With content "" and the text "No details", the body is "" today and becomes "No details"; through the existing constructor it stays "". With content "<b>Hi</b>" the RichText call runs exactly as before in both cases. Content of a single space is not empty to TextUtils.isEmpty, so it still goes to RichText and gets no placeholder. A test should pin null and empty content with and without the supplied text, and a row reused from an empty notice to a filled one.

@@ -20,6 +20,16 @@
 public class NoticeRecordAdapter extends BaseRecyclerAdapter {
     public LinkFixCallback linkFixCallback;
     public OnUrlClickListener urlClickListener;
+    // Plain text shown in place of the content when a notice has none; blank by default.
+    private CharSequence emptyContentText = "";
+
+    /**
+     * Creates an adapter that shows emptyContentText, as plain text, for notices without content.
+     */
+    public NoticeRecordAdapter(Context context, List list, int i, LinkFixCallback linkFixCallback, OnUrlClickListener onUrlClickListener, CharSequence emptyContentText) {
+        this(context, list, i, linkFixCallback, onUrlClickListener);
+        this.emptyContentText = emptyContentText;
+    }
 
     public NoticeRecordAdapter(Context context, List list, int i, LinkFixCallback linkFixCallback, OnUrlClickListener onUrlClickListener) {
         super(context, list, i);
@@ -40,12 +50,12 @@
             String createTime = noticesBean.getCreateTime();
             String noticeContent = noticesBean.getNoticeContent();
             TextView textView = (TextView) viewHolder.getView(R.id.message_tv_content);
-            // Rich text is rendered only for non-empty content; otherwise the content TextView is
-            // cleared.
+            // Rich text is rendered only for non-empty content; otherwise the content TextView gets
+            // the empty-content text, which also replaces whatever a reused row held before.
             if (!TextUtils.isEmpty(noticeContent)) {
                 RichText.from(noticeContent).linkFix(this.linkFixCallback).urlClick(this.urlClickListener).into(textView);
             } else {
-                textView.setText("");
+                textView.setText(this.emptyContentText);
             }
             // An empty title or time is written as an empty string, so a reused row never keeps
             // the previous value.
